A favourite record can describe one saved item while still carrying another's content. When a record that already names an item is given a different entity type or id, the estate, house layout, article or news loaded for the previous item stays attached, so a screen can show one item and act on another. Naming a different item, or clearing the type or id, should discard all loaded content. Setting the same value again, or filling in a type or id that was empty, must keep it. Content for the new item is therefore supplied after the record is re-pointed.

The record names its saved item through two numbers, favoriteEntityType and favoriteEntityId, and separately holds the loaded item in estate, houseLayout, expertCommentArticle or estateNews. The two naming setters do nothing except assign. Once content is attached, changing the type or the id moves the name to another item and leaves the content where it was. From then on the record contradicts itself, and nothing in it shows that it does.

This matters because callers use both halves together. The collection screens display the loaded object and then ask for deletion with getFavoriteId, getFavoriteEntityType and getFavoriteEntityId. If the halves disagree, the user sees one saved item while the request names another. I do not know that any present code reuses a record this way, so I treat it as a flaw in what the class permits, not as a failure that has been observed.

Take a record with type 1, id 12 and an estate loaded for 12. Calling setFavoriteEntityId(30) today leaves getEstate returning the estate of 12, while getFavoriteEntityId returns 30. With the new behaviour the setter compares 12 with 30, finds a different item, clears the four content fields and then stores 30. getEstate returns null until the caller supplies the estate for 30, which is an honest answer: the item is named but not loaded.

The type needs the same treatment as the id, because an id alone does not identify an item. A record with type 1 and id 5 can be changed to type 2 with id 5 still in place. The number is equal, yet the item is another one, and today the old estate survives. Comparing in the type setter as well catches this case, where a check on the id alone would miss it.

The rule cannot be to clear on every call. A fresh record may well be filled in any order, for instance by a mapper that sets the estate first and the id afterwards. In that sequence the id goes from null to a value, and the content belongs to the item being named. So I only count it as a change when the current value is non-null and the next one does not equal it. For a new record with an estate attached, setFavoriteEntityId(12) keeps the estate, exactly as it does now.

The opposite direction, from a value to null, has to clear. Otherwise a caller that resets the id to null and then sets 30 would pass through two steps that each look harmless, and the estate of 12 would still be there at the end. With null treated as different from 12, the first step already drops the content and the second has nothing stale to keep. Assigning 12 over 12 leaves everything alone, and since the values are Integer objects I compare them with equals so that two separate boxes of the same number count as the same.

I considered letting the type decide which content field may be filled, and clearing only the others. The file gives no meaning for the numeric types, so I would have to guess a mapping. It would also be wrong in at least one case: the house type screen needs both the estate and the house layout on the same record before it opens a layout. The rule I want is about which item the content belongs to, not about how many fields are set, so the four content setters stay plain assignments and several fields may still be filled together.

Another option is to remember the type and id under which each piece of content was set, and have the content getters hide anything that no longer matches. That needs extra state in the record, and the stale object would still be held in its field, where the string form, which includes every field, would go on printing it. Clearing at the moment the name changes is smaller, adds no field, and leaves the getters returning exactly what is stored.

There is one cost that callers can notice. On a record that already names an item, setting the new content first and the new id second now loses that content, because the record cannot tell whether an object was meant for the old name or the new one. The required order is type and id first, content afterwards, and I want that stated on the content side as well as on the naming setters. Any loading code that reuses records still has to be checked for this order; records built fresh are not affected.

Clearing also means that a re-pointed record with nothing reloaded has null content. The buildings screen reads the estate name directly from the estate when it fills a row, so such a record must be given its estate before it is shown. That is already true of any record whose estate was never loaded, so I am not introducing a new kind of state, only replacing a misleading one with it. I leave favoriteId and favoriteTime alone, since they describe the act of saving and not the loaded item.

Both setters need the same comparison and the same clearing, so I put each into a small private method. The comparison must run before the assignment, because afterwards the old value is gone and every call would look like a repeat. The opening comment says today that accessors only store and return references; that stops being true for these two setters and has to say so, while its remark that several or none of the content fields may be set remains correct.

A test should pin down the id change from 12 to 30, the type change from 1 to 2 with an equal id, and the passage through null, each with all four content fields filled so that none is forgotten. It should also check the cases that keep content: the first assignment of type and id after the content, and the repeat of an equal value, preferably with a number such as 1000 so that an identity comparison would probably be exposed. A last case should set an estate and a house layout after a re-point and find both still present.

@@ -1,8 +1,10 @@
 /*
  * Records that one user saved one item, named by a numeric type and id, and can carry the loaded
- * item in any of four content fields plus three index and size values. Accessors only store and
- * return references, without checks. Nothing ties favoriteEntityType to which content field is
- * filled, so several or none may be set.
+ * item in any of four content fields plus three index and size values. Most accessors only store
+ * and return references, without checks. The two setters that name the saved item also drop the
+ * loaded content when they replace a value already set with a different one, so content of the
+ * item named before does not stay behind. Nothing ties favoriteEntityType to which content field
+ * is filled, so several or none may be set.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -21,6 +23,11 @@
 	private Integer favoriteEntityType; // 收藏实体类型
 	private Integer favoriteEntityId;
 	private Date favoriteTime;
+	/**
+	 * estate, houseLayout, expertCommentArticle and estateNews hold content loaded for the item
+	 * named by favoriteEntityType and favoriteEntityId. All four are cleared together when the
+	 * record is changed to name another item.
+	 */
 	private Estate estate; // 楼盘内容
 	private HouseLayout houseLayout; // 户型内容
 	private ExpertCommentArticle expertCommentArticle; // 专家点评文章内容
@@ -77,7 +84,16 @@
 		return favoriteEntityType;
 	}
 
+	/**
+	 * Sets the type of the saved item. Replacing a type that is already set with a different one,
+	 * or with null, drops all loaded content, even if the entity id stays the same: equal ids of
+	 * different types are different items. Filling in a missing type keeps the content.
+	 */
 	public void setFavoriteEntityType(Integer favoriteEntityType) {
+		// Compare before assigning, while the old value is still known.
+		if (namesAnotherItem(this.favoriteEntityType, favoriteEntityType)) {
+			clearLoadedContent();
+		}
 		this.favoriteEntityType = favoriteEntityType;
 	}
 
@@ -85,7 +101,15 @@
 		return favoriteEntityId;
 	}
 
+	/**
+	 * Sets the id of the saved item. Replacing an id that is already set with a different one, or
+	 * with null, drops all loaded content. Filling in a missing id keeps the content.
+	 */
 	public void setFavoriteEntityId(Integer favoriteEntityId) {
+		// Compare before assigning, while the old value is still known.
+		if (namesAnotherItem(this.favoriteEntityId, favoriteEntityId)) {
+			clearLoadedContent();
+		}
 		this.favoriteEntityId = favoriteEntityId;
 	}
 
@@ -105,6 +129,12 @@
 		return estate;
 	}
 
+	/**
+	 * Attaches the loaded estate and leaves the other content fields as they are, so an estate can
+	 * accompany a house layout. When a record that already names an item is reused for another one,
+	 * set the new type and id first and the content afterwards; content set earlier is dropped by
+	 * that change. The same order applies to the other three content setters.
+	 */
 	public void setEstate(Estate estate) {
 		this.estate = estate;
 	}
@@ -133,6 +163,27 @@
 		this.estateNews = estateNews;
 	}
 
+	/**
+	 * Tells whether replacing current with next makes the record name another item. A missing
+	 * current value does not count, because content may be attached before the type and id are
+	 * filled in. A missing next value does count, so that stale content cannot survive a reset to
+	 * null followed by a new value.
+	 */
+	private static boolean namesAnotherItem(Integer current, Integer next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Drops every loaded content object. The favourite's own id, user and time are kept, since they
+	 * do not come from the loaded item.
+	 */
+	private void clearLoadedContent() {
+		this.estate = null;
+		this.houseLayout = null;
+		this.expertCommentArticle = null;
+		this.estateNews = null;
+	}
+
 	@Override
 	public String toString() {
 		// Includes every field, with nested content objects printed through their own toString, so
